Once a city's attraction list has been saved on the device, it is reused forever, so new or withdrawn attractions never reach the user. Fetch a saved list again once it is seven days old, but keep using it when the service cannot deliver.

Today loadAttractions returns whatever mapper.readValue gives for the city's JSON file as soon as fileExists says the file is there. Its age plays no part, so the service is asked only when the file is missing or unreadable. A list saved during the first visit to a city is then served on every later load, until something outside this method clears the external cache directory.

The file already carries the one fact I need: its modification time, which mapper.writeValue renews on every successful write. Comparing that with the current time avoids wrapping the list in an object with a timestamp, which would change the stored JSON and make existing files unreadable. Deleting an expired file up front, as the IOException branch does with a broken one, would be simpler, but it would leave an offline user with nothing where today they get a list. So I read the file first, return it if it is young enough, and otherwise hold on to it while asking the service.

Take city 684 with a file written 30 days ago. At present that list comes back without a request. With the limit at 604,800,000 milliseconds, the age of 2,592,000,000 fails the check, the service is called, and its answer is returned and written over the file. If that call throws ViatorException, the 30-day-old list is returned and the file stays as it is, so the next load tries again. A file from yesterday is returned straight away, as now. With no readable file, the exception still reaches the caller, which probably relies on it to retry later.

The comparison is strict, so a file exactly seven days old is fetched again. If the device clock has been set back, the age is negative and the file counts as recent, which is harmless. Tests should set the file's modification time and pin down four cases: a recent file makes no service call, an old one is replaced, an old one survives a failing service, and a failing service without a file still throws. The comments on reading the cache and on the propagating exception need to follow the new behaviour.

@@ -64,6 +64,11 @@
 	private static final String TAG = ViatorContextImpl.class.getName();
 
 	/**
+	 * Age in milliseconds from which a cached attraction list is fetched again; seven days.
+	 */
+	private static final long ATTRACTIONS_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Placeholder used until a product is chosen or a saved state is restored; it is one static
 	 * instance shared by every context.
 	 */
@@ -164,16 +169,20 @@
 	}
 
 	/**
-	 * Reads the list from the file cache when it can, otherwise fetches it from the service and
+	 * Reads the list from a recent cache file when it can, otherwise fetches it from the service and
 	 * writes it to the cache; e.g. city 684 uses viator/684-attractions.json under the external
 	 * cache dir.
 	 */
 	private List<Attraction> loadAttractions(final Integer cityId) throws ViatorException {
 		File cacheRoot = new File(fileStore.getExternalCacheDir(), "viator");
 		File fileCache = new File(cacheRoot, cityId + "-attractions.json");
+		List<Attraction> cached = null;
 		try {
 			if (fileStore.fileExists(fileCache)) {
-				return mapper.readValue(fileCache, new TypeReference<List<Attraction>>() {});
+				cached = mapper.readValue(fileCache, new TypeReference<List<Attraction>>() {});
+				if (System.currentTimeMillis() - fileCache.lastModified() < ATTRACTIONS_MAX_AGE) {
+					return cached;
+				}
 			}
 		} catch (final IOException e) {
 			// An unreadable cache file is deleted and the list is fetched again below.
@@ -182,8 +191,16 @@
 
 		fileStore.makeDirs(cacheRoot);
 
-		// A ViatorException from the service propagates to the caller, and nothing is cached.
-		List<Attraction> result = viatorApi.getAttractions(cityId);
+		List<Attraction> result;
+		try {
+			result = viatorApi.getAttractions(cityId);
+		} catch (final ViatorException e) {
+			// An expired list is better than none; without one the exception goes to the caller.
+			if (cached == null) {
+				throw e;
+			}
+			return cached;
+		}
 		try {
 			// A failed cache write still returns the freshly fetched list.
 			mapper.writeValue(fileCache, result);
